postJson does not always send the flat JSON object its comment promises. A null params map goes out as the literal body null, and entries with a null value vanish from the object without notice. Callers and servers should always get an object that keeps every key.

Today postJson hands the params map straight to JSON.toJSONString and posts whatever comes back. The comment says the result is one flat object, but two cases break that. When params is null, fastjson writes the four characters null, so the server gets a body that is not an object at all. getJson, by contrast, treats a null map as "no params". When a map value is null, fastjson's default settings skip that entry, so the key disappears from the request. On the GET side, addQueryParameter with a null value probably still emits the bare key, so the two methods also disagree on what a null value means.

I want postJson to always produce an object and to keep every key. A null map becomes the empty object {}, which is the JSON equivalent of "no params". The non-null path is serialised with SerializerFeature.WriteMapNullValue, so a null value is written as JSON null and its key stays in place. I could filter nulls out on purpose, or turn them into empty strings, but either choice would invent data or quietly hide it. Keeping the key with null is the honest form and lines up with the bare key on the GET side. The feature flag belongs to fastjson, which the file already uses, so the only other change is its import. The comment above the serialisation has to change too, because "every value sent as a JSON string" stops being true for null values.

Examples: with params null, the body is null today and becomes {}. With a map holding id "3" and name null, the body is {"id":"3"} today and becomes {"id":"3","name":null}, in the map's own iteration order. A map with only non-null strings produces exactly the same body as before. That covers what the existing SET_MEET_STATUS callers probably pass, so they see no difference.

A test should post with a null map and assert that the request body equals {}. It should also post a map containing a null value and assert that the key is present with JSON null. A plain all-string map should still serialise unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
 import java.util.Map;
@@ -52,9 +53,15 @@
     /** POST with the params sent as one JSON object. */
     public static void postJson(String url, Map<String, String> params, Map<String, String> headers,
                                 HttpResponseHandler handler) {
-        // fastjson writes the map as one flat object, e.g. {"name":"x"}, with every value sent as
-        // a JSON string.
-        String json = JSON.toJSONString(params);
+        // fastjson writes the map as one flat object, e.g. {"name":"x"}, with every non-null value
+        // sent as a JSON string. A null value is written as JSON null so its key is not dropped,
+        // and a null map is sent as the empty object {} rather than the literal null.
+        String json;
+        if (params == null) {
+            json = "{}";
+        } else {
+            json = JSON.toJSONString(params, SerializerFeature.WriteMapNullValue);
+        }
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, json));
         send(builder, headers, handler);
     }
